When the user scrolls to the end of the video list, the adapter asks its load-more listener for the next page, but the list itself gives no sign that anything is happening. The user sees the last video card and nothing below it until the new page arrives. If the request is slow, it looks as if there are no more videos.

While a page is being fetched, the list should show a loading spinner as its last row. The spinner must go away when the owner reports that loading has finished. Lists without a load-more listener must never show it.

The adapter already tracks paging state. The scroll listener on the NestedScrollView calls mOnLoadMoreListener.onLoadMore() when the content bottom lines up exactly with the visible bottom. It then sets isLoading to true and leaves it set until setLoaded() clears it. The owning activity registers its own listener right after building the adapter and calls setLoaded() when a page is done. Nothing in the list reflects isLoading, though. getItemCount() returns mVideosList.size(), and every row is a VideoInfoHolder inflated from youtube_imageview. The state exists but is never shown. That gap is what I want to close.

The usual way to show this in a RecyclerView is a footer row with its own view type, placed after the last data item only while loading is in progress. That means the adapter can no longer be typed to VideoInfoHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. The activity only declares a field of type YouTubeRecyclAdap and calls the constructor, setOnLoadMoreListener and setLoaded. None of that depends on the generic parameter, so those calls still compile and behave as before. VideoInfoHolder stays public and keeps its name.

I considered letting the activity show a progress view outside the RecyclerView, for example under the NestedScrollView content. That would put paging presentation in two places, while the adapter already owns both the scroll trigger and the isLoading flag. Keeping the footer in the adapter ties it directly to the flag that decides whether another page may be requested. I also thought about reusing the dialog progress that getDetailTextFromServer shows through showProgress. That progress is modal and blocks the whole screen, which is wrong for background paging the user should be able to scroll past.

The row needs a layout, and I don't want to depend on a resource that doesn't exist yet. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. I add 16dp of vertical padding, converted with the display density, so the spinner does not sit against the last card. This needs imports for FrameLayout and ProgressBar. The holder for it is a small inner class with nothing to bind.

getItemViewType returns the loading type for any position at or beyond mVideosList.size(), and the video type otherwise. onBindViewHolder returns early for anything that is not a VideoInfoHolder, then casts and runs the existing binding unchanged. The comment about videoHolder holding the most recently bound holder stays true, because spinner rows never reach that assignment. I reword the comment about the Point to say it is made on each video bind, since the spinner row no longer creates one.

A key decision is when the footer counts as shown. The scroll listener sets isLoading whether or not a listener exists, and its comment says so. I keep that behaviour, because changing it would change when paging re-enables. As a result, a list with no listener would keep isLoading true forever after its first scroll to the bottom. Keying the footer on isLoading alone would leave an endless spinner there. So I define the row as shown only when isLoading is true and mOnLoadMoreListener is non-null. getItemCount adds one in exactly that case.

Each state change then has to notify the RecyclerView in a way that matches the count. In the scroll listener, the existing order stays: onLoadMore() first, then isLoading = true. After that, if the row is now shown, I call notifyItemInserted(mVideosList.size()). That position is where the footer now sits, just past the last video. The notification is sent from the NestedScrollView's scroll callback, not from inside a RecyclerView layout pass, so it should be allowed there.

setLoaded() is the delicate part. The activity probably appends the new page to the shared list it passed into the constructor. It may call setLoaded() before or after notifying the adapter about the new items, and I can't assume which. A targeted notifyItemRemoved at mVideosList.size() would be correct only if the list had not grown yet. If the page was already appended without notification, that index would point past what the RecyclerView believes it has, and it would report an inconsistency. So setLoaded() records whether the row was shown, clears isLoading, and calls notifyDataSetChanged() only if the row was actually shown. That is a coarser refresh than strictly needed, but it is correct in either order. It happens once per page, which is cheap compared with a network round trip. When the row was never shown, setLoaded() behaves exactly as today and only clears the flag. That includes the activity's calls when no load was pending.

setOnLoadMoreListener has the same issue in a rarer form. If the listener is set or cleared while isLoading is already true, the row appears or disappears with no notification. So I compare the shown state before and after the assignment and refresh only if it changed. The activity sets its listener right after construction, while isLoading is still false. For that call nothing changes and no refresh happens.

Here is a concrete case. Say mVideosList holds 10 records and a listener is set. The user scrolls until diff is 0. Today, onLoadMore() runs, isLoading becomes true and getItemCount() stays 10, so nothing new appears. With the change, getItemCount() is 11, position 10 reports the loading type, and a spinner row is inserted below the tenth card. Suppose the activity then appends 10 records and calls setLoaded(). The row was shown, so the list refreshes, isLoading is false, getItemCount() is 20, and every position is a video row. Now take the same 10 records with no listener. The scroll still sets isLoading to true, but isLoadingRowShown() is false, getItemCount() stays 10, and no spinner ever appears.

Click handling is untouched. The play area and Read More still read the position tag set during binding. Tags are set only on video rows, and the footer always sits after every real position, so no tag changes meaning. The detail request and its en-US fallback, the dialog and the fonts are all outside this change.

One caveat is the layout manager. If the RecyclerView probably uses a linear layout, the footer spans the full width as intended. With a grid, it would take a single cell unless the owner adds a span size lookup. That still has to be checked on the screen that hosts the list. The footer also makes the content taller, so diff goes positive right after it appears. isLoading already blocks a second trigger until setLoaded() runs, so this causes no duplicate requests.

Tests should pin down the following. getItemCount() equals the list size before any load. After a bottom scroll with a listener, it is size plus one, and the last position has the loading view type. With no listener, the count never grows. setLoaded() after the list was extended gives the new size with no loading type at any position. Calling setLoaded() when nothing was loading causes no refresh. Binding a spinner row must not touch videoHolder or the image loader. Setting a listener while isLoading is already true should add the row.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +51,15 @@
 import org.json.JSONObject;
 
 public class YouTubeRecyclAdap extends
-        RecyclerView.Adapter<YouTubeRecyclAdap.VideoInfoHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * View types: every video record is a VIEW_TYPE_VIDEO row, and while a page is being loaded
+     * one VIEW_TYPE_LOADING row with a spinner follows the last video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * JSON keys read by setVideoList: the path items[0].snippet holds publishedAt, title,
      * description, channelTitle and thumbnails.high.url.
@@ -134,6 +142,11 @@
                     // This is set whether or not a listener exists, so only setLoaded re-enables
                     // paging.
                     isLoading = true;
+                    // The spinner row appears only when a listener was told to load, so a list
+                    // without paging never shows an endless spinner.
+                    if (isLoadingRowShown()) {
+                        notifyItemInserted(mVideosList.size());
+                    }
                 }
             }
         });
@@ -141,7 +154,17 @@
     }
 
     @Override
-    public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Only the position just past the last video can be the spinner row.
+        return position >= mVideosList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent.getContext()));
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youtube_imageview, parent, false);
@@ -150,12 +173,38 @@
 
     }
 
+    /**
+     * Builds the spinner row in code: a full-width frame with an indeterminate progress bar
+     * centred in it and some vertical padding so it does not touch the last video card.
+     */
+    private View createLoadingView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(VideoInfoHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof VideoInfoHolder)) {
+            return;
+        }
+        VideoInfoHolder holder = (VideoInfoHolder) viewHolder;
 
         videoHolder = holder;
-        // A new Point with both sides set to -1 is made on each bind and passed to the loader
-        // together with the video id.
+        // A new Point with both sides set to -1 is made on each video bind and passed to the
+        // loader together with the video id.
         Point point = new Point();
         point.x = -1;
         point.y = -1;
@@ -185,7 +234,13 @@
     @Override
 
     public int getItemCount() {
-        return mVideosList.size();
+        // One extra row for the spinner while a page is loading.
+        return mVideosList.size() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    /** True while a requested page is outstanding and a listener exists to deliver it. */
+    private boolean isLoadingRowShown() {
+        return isLoading && mOnLoadMoreListener != null;
     }
 
     private void getDetailTextFromServer(final int pos, String langCulture) {
@@ -359,12 +414,25 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreVideoListener mOnLoadMoreListener) {
+        boolean wasShown = isLoadingRowShown();
         this.mOnLoadMoreListener = mOnLoadMoreListener;
-    }
-
-    /** After a failed page, the next scroll to the end asks for it again. */
+        // Adding or clearing the listener mid-load can add or drop the spinner row.
+        if (wasShown != isLoadingRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a failed page, the next scroll to the end asks for it again. Clearing the flag also
+     * takes the spinner row away; the whole list is refreshed because the caller may already
+     * have appended the new page, so the spinner's old position cannot be trusted.
+     */
     public void setLoaded() {
+        boolean wasShown = isLoadingRowShown();
         isLoading = false;
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -427,5 +495,16 @@
 
     }
 
+    /**
+     * Holder for the spinner row shown below the last video while a page is loading; it has no
+     * fields and nothing to bind.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
